The filter bar's chip row spells out its left and right edge fades inline as two near-identical blocks, each with its own copy of the 300 ms animation length. The two can drift apart, and they clutter the layout code. State the fade behaviour and its duration once, apart from the row's layout, with no change to how the bar looks or scrolls.

The modifier on the LazyRow carries two blocks of the same shape: leftFadingEdge fed by rowState.canScrollBackward and rightFadingEdge fed by rowState.canScrollForward, each with spec = tween(300). Only the side and the matching scroll flag differ. The number 300 is written twice with no name, so someone tuning the animation has to notice both copies. If only one is altered, the edges animate at different speeds and nothing in the code says that is wrong. The blocks also push weight(1F), the one part of the chain that concerns layout, to the bottom.

I want the row to ask for fading edges in a single call and leave the pairing of side and flag to a small private Modifier extension that takes the LazyListState. Passing the state rather than two booleans is deliberate: two adjacent Boolean arguments are easy to swap, while with the state the correct pairing is written once. The extension stays private because only this row needs it here, and the parameter type calls for an import of LazyListState.

The obvious shortcut is one shared spec value passed to both modifiers. tween is generic, though, and in the present calls its type comes from the spec parameter it is passed to. A standalone value would need that type written out, and I would have to check the declarations of both modifiers to get it right. Sharing only the duration as a constant removes the repetition that matters and leaves inference as it is. I also mark the extension @Composable. The existing calls sit in composable content, and the fade modifiers probably animate internally, so they may need that context; keeping it is safe either way. Since the extension returns a Modifier, it is not a restart scope of its own, so its reads of the scroll flags still invalidate the surrounding content, as they do now.

Order within the chain has to hold: left fade, then right fade, then weight(1F). weight belongs to the Row's scope, so it stays at the call site, after the new call. Take a row at its start with more chips than fit: canScrollBackward is false and canScrollForward is true, so today the left modifier gets isVisible = false and the right one true, both with tween(300). Through the extension they get the same values and the same 300. Scrolled to the far end, the flags are reversed, and again both versions pass false to the right and true to the left. When everything fits, both flags are false and neither edge is shown.

There is no new behaviour to test, but a useful UI check would pin the pairing: at the start only the right edge fades, in the middle both do, at the end only the left one does. Crossed flags are the one mistake this kind of move invites, and the compiler would not catch them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
@@ -60,14 +61,7 @@
         // button always keeps its place at the end.
         LazyRow(
             modifier = Modifier
-                .leftFadingEdge(
-                    isVisible = rowState.canScrollBackward,
-                    spec = tween(300)
-                )
-                .rightFadingEdge(
-                    isVisible = rowState.canScrollForward,
-                    spec = tween(300)
-                )
+                .scrollFadingEdges(rowState)
                 .weight(1F),
             state = rowState,
             contentPadding = PaddingValues(horizontal = 4.dp)
@@ -118,3 +112,21 @@
         }
     }
 }
+
+/** How long each edge takes to fade in or out, in milliseconds. */
+private const val EDGE_FADE_MILLIS = 300
+
+/**
+ * Shows a fade on each side towards which the list can still scroll: the left one follows
+ * canScrollBackward, the right one canScrollForward. Both use the same duration.
+ */
+@Composable
+private fun Modifier.scrollFadingEdges(listState: LazyListState): Modifier = this
+    .leftFadingEdge(
+        isVisible = listState.canScrollBackward,
+        spec = tween(EDGE_FADE_MILLIS)
+    )
+    .rightFadingEdge(
+        isVisible = listState.canScrollForward,
+        spec = tween(EDGE_FADE_MILLIS)
+    )
